Country records keep latitude, longitude and population as raw text, so every screen that wants to place a country on the map or sort by population has to parse these values itself. Each one has to handle empty or malformed values and thousands separators on its own. Without a parse, sorting by population goes by characters, so "9" ends up after "10". The model should offer these three values as numbers. A missing or unusable value should give a clear "no value" result instead of an exception. The existing text accessors should behave exactly as they do now.

Today every field is stored and returned as a String with no conversion. The class comment says outright that any parsing or numeric comparison is left to whoever reads the values. The comments on lat and population name the two consequences. Turning lat into a coordinate needs a parse that throws on an empty or non-numeric value. Sorting on population compares characters, so "9" lands after "10". These are not odd corners. Coordinates and population are the two values a world map most plausibly uses as numbers, so each caller would end up writing the same try/catch and the same separator handling.

I want read-only numeric views next to the existing accessors, and I do not want to change the stored type. Switching lat, lng or population to double or long would break setLat(lat), which CountryFragment already calls with text from the JSON. It would also force a parse decision at load time for values that may never be read. So the strings stay, getLat, getLng and getPopulation return the same references as before, and parsing happens on demand.

For coordinates I add getLatitude and getLongitude. Both go through one private static helper, parseDouble. It returns Double.NaN for null, for an empty string, and for anything Double.parseDouble rejects. I chose NaN over a boxed Double with null, and over a sentinel such as 0, because 0,0 is a real point in the Gulf of Guinea. NaN also fails every ordered comparison, and that makes the next helper simple. hasCoordinates checks latitude between -90 and 90 and longitude between -180 and 180, inclusive. A NaN on either side therefore makes it false without a separate isNaN test. The range check also drops values like "Infinity" or "NaN", which Double.parseDouble accepts as text.

For population I add getPopulationCount, returning a long. Counts above 2,147,483,647 do not fit in an int, so a long is needed. Before parsing, it removes commas, spaces and underscores, the usual ways a large count is grouped in text. I stop there on purpose. Stripping every non-digit would turn "1.2 million" into 12, which is worse than admitting failure. Anything else makes Long.parseLong throw, and the method returns -1. Null, an empty string and a negative result also return -1. A population is never negative, so -1 is a safe "unknown" marker, and callers sorting by count will see unknowns grouped at one end.

Some examples. With lat set to "28.6", getLat still returns "28.6" and getLatitude returns 28.6. With lat set to "", getLat returns "" as before, and getLatitude returns NaN instead of a caller's parse throwing NumberFormatException. With population "1,380,004,385", getPopulation returns the text unchanged, and getPopulationCount returns 1380004385. With "9" and "10", the text sorts "10" first, while the counts 9 and 10 sort 9 first.

Three comments become untrue and need mending. The class header's claim that all parsing is left to the reader now needs the exception for coordinates and population. The lat comment no longer needs to warn about a failing parse, so it now points to the NaN contract. The population comment gains a sentence pointing to the numeric order. Everything else stays untouched, including the 28 fields, their order, and the getGDP naming quirk.

One thing has to be checked separately. As far as I know, CountryFragment fills its Model with setLat but does not call setLng. If that holds, hasCoordinates will probably be false for those objects until the fragment also sets lng. That is correct behaviour, not a fault of this class, but it is worth noting for whoever first uses the helper.

Tests should pin down several cases. getLatitude on null, "", "abc" and " 12.5 " should give NaN, NaN, NaN and 12.5. hasCoordinates should be true at exactly -90/180 and false at 90.0001, or when either side is unset. getPopulationCount should return 1234567 for "1 234 567", -1 for "-5", -1 for "1.2 million", and -1 for null. The string getters should still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's attributes as plain strings, with one getter and one setter per field and no
- * validation or conversion. Nothing is set at construction, so each field stays null until its
- * setter is called. Because values such as coordinates, area and population stay text, any
- * parsing, formatting or numeric comparison is left to whoever reads them.
+ * validation or conversion on set. Nothing is set at construction, so each field stays null until
+ * its setter is called. Values such as coordinates, area and population stay text; read-only
+ * helpers parse the coordinates and the population on demand, and any other parsing, formatting
+ * or numeric comparison is left to whoever reads them.
  */
 package com.map.worldmap;
 
@@ -44,14 +45,28 @@
     public void setSub_region(String sub_region) { this.sub_region = sub_region; }
 
     /**
-     * Latitude and longitude are kept as text, so using them as coordinates needs a parse, which
-     * fails on an empty or non-numeric value.
+     * Latitude and longitude are kept as text. getLatitude and getLongitude parse them and return
+     * Double.NaN when the value is null, empty or not a number, so callers need no try/catch.
      */
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
 
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+
+    public double getLatitude() { return parseDouble(lat); }
+
+    public double getLongitude() { return parseDouble(lng); }
+
+    /**
+     * True only when both values parse and fall inside -90..90 for latitude and -180..180 for
+     * longitude. A NaN on either side fails the range checks, so unset values give false.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     public String getBorder() { return border; }
     public void setBorder(String border) { this.border = border; }
@@ -76,10 +91,27 @@
 
     /**
      * Population stays a string, so sorting by it compares characters: "9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. getPopulationCount gives the number instead, so sorting by
+     * it puts 9 before 10.
      */
     public String getPopulation() { return population; }
     public void setPopulation(String population) { this.population = population; }
+
+    /**
+     * Returns the population as a number, ignoring commas, spaces and underscores used as
+     * thousands separators. Returns -1 when the value is null, empty, negative or has anything
+     * else in it.
+     */
+    public long getPopulationCount() {
+        if (population == null) return -1;
+        String digits = population.replace(",", "").replace(" ", "").replace("_", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * GDP is the one all-capital field, so its accessors are getGDP and setGDP rather than
@@ -128,4 +160,13 @@
      */
     public String getGdp_per_capita() { return gdp_per_capita; }
     public void setGdp_per_capita(String gdp_per_capita) { this.gdp_per_capita = gdp_per_capita; }
+
+    private static double parseDouble(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
